The Android start test checks connectivity in only one way. It sets no active network and expects false. Nothing pins what happens when a network is present but disconnected, or when a connection comes back. The same test method also covers the store link and finishing the activity, so one failure hides the other two. The ad checks stop after the first showing and never count the show that ends the game. These host behaviours should each get their own sharper test so that the connectivity check, the store link, finish and the ad cycle are each held to what players rely on.

Right now networkStoreLinkAndFinish does three unrelated things in sequence. It asks resolver.isNetworkAvailable() with Robolectric's default connectivity and expects true. It then sets the active network info to null and expects false. After that it calls openUri and checks the started intent, and finally calls finish and checks isFinishing. If the network assertion fails, JUnit never reaches the store link or finish, and the failure name tells nobody which of the three broke.

The connectivity part has a real gap. Dropping the network entirely is only one of the two ways a phone reports no connection. More often the system hands back a NetworkInfo that exists but is in a disconnected state, for example Wi-Fi that is associated but not up. An implementation that only checks for null would pass today's test and still tell the game it is online. The check the game relies on probably also looks at whether the active network is connected, and the test should hold it to that. So I want three states pinned in order. Null gives false. A Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED gives false. A Wi-Fi NetworkInfo with CONNECTED in both gives true again. The last step also shows that the answer is not cached from the first negative result.

To build those infos I use ShadowNetworkInfo.newInstance with the detailed state, the type ConnectivityManager.TYPE_WIFI, subtype 0, available true, and the plain state. That lives in the Robolectric shadows package the file already draws ShadowLog and ShadowProcess from. It needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I keep setting the state through shadowOf(connectivity).setActiveNetworkInfo, as the existing lines already do, rather than reaching for the newer network-callback APIs. Keeping one mechanism means all three cases go through the same path the resolver reads.

The store link becomes its own test, openUriStartsTheStoreListingOnce. It keeps the existing checks on ACTION_VIEW and the market data string unchanged. It then asks shadowOf(activity).getNextStartedActivity() a second time and expects null, which pins that opening the listing starts exactly one activity and not a chooser plus the intent, or the intent twice. It also asserts the activity is not finishing afterwards, because sending the player to the store should not close the game behind them.

Finishing becomes finishClosesTheActivity. It first asserts the activity is not finishing, so the later true cannot come from setup. It then calls resolver.finish() and keeps the isFinishing check. It adds two more checks. No further activity is started, and ShadowProcess.wasKilled(Process.myPid()) stays false. The second check matters because the ad path has a deliberately harsher ending: showStartAppInter(true) kills the process, and the test already asserts that. finish should stay the gentle close. If someone later routes finish through the same kill path, this catches it. That finish does not kill the process is probably how the resolver works today, and this test is where it gets stated.

On the ad side, showingTheAdLoadsTheNextAndTrueEndsTheProcess counts "shown" only once, after the false call. After the true call it only looks at the kill flag. The final showing is the one a player actually sees before the process ends, so I add assertEquals(2, adLog("shown")) after that idle. Without it, an implementation that killed the process without ever showing the ad would still pass.

The other ad gap is that only one round of show-then-reload is exercised. A resolver that loaded a replacement ad once and then stopped, or showed a stale ad twice, would pass. I add everyShowingLoadsTheNextAdAndLeavesTheProcessAlive. It loops three times, calling showStartAppInter(false) and idling the main looper each time, and checks the counts after every round.

As a worked example, setup leaves adLog("loaded") at 1 and adLog("shown") at 0. After the first round the counts are shown 1 and loaded 2, which matches the existing assertions. After the second round they are 2 and 3. After the third they are 3 and 4. At the end the process must not have been killed. In the existing test, by contrast, the true call moves shown from 1 to 2, and the kill flag turns true only then.

For the network test, the first inputs give the same answers as today. Default connectivity gives true and null gives false. The new disconnected Wi-Fi info must give false. Under an implementation that only checked for null it would give true, and the new test would fail there. The connected Wi-Fi info must give true.

There are a few details to watch. adLog returns a long, and the loop counter is an int, so assertEquals(shown, adLog("shown")) and assertEquals(shown + 1, ...) widen to the long overload. That is the same way the existing assertEquals(1, adLog("loaded")) calls already resolve. Every test still runs against a fresh activity from the @Before method, so the ShadowLog counts and the kill flag start clean in each one. That is why the new loop can expect exact numbers. No existing check is dropped. The five assertions from the old combined test all survive, now split across the network, store and finish tests, and each gains stricter companions.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.Process;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.*;
@@ -68,22 +70,55 @@
 
         resolver.showStartAppInter(true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adLog("shown"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
-    public void networkStoreLinkAndFinish() {
+    public void everyShowingLoadsTheNextAdAndLeavesTheProcessAlive() {
+        for (int shown = 1; shown <= 3; shown++) {
+            resolver.showStartAppInter(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, adLog("shown"));
+            assertEquals(shown + 1, adLog("loaded"));
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void networkAvailabilityFollowsTheActiveConnection() {
         assertTrue(resolver.isNetworkAvailable());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(resolver.isNetworkAvailable());
 
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(resolver.isNetworkAvailable());
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(resolver.isNetworkAvailable());
+    }
+
+    @Test
+    public void openUriStartsTheStoreListingOnce() {
+
         resolver.openUri();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.vellezo.geometrydash", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishClosesTheActivity() {
+        assertFalse(activity.isFinishing());
 
         resolver.finish();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
